When the loader is asked for a second channel before the first answer arrives, which is common while zapping, the late answer for the first channel is reported as "today's schedule loaded" for the second one, even though that channel's schedule is not cached yet. A late failure is reported the same way. Only the answer to the latest request should reach the listener.

Today the loader keeps one `ApiCallback`, built once in the constructor, and reuses it for every request. `load()` overwrites `mChannel` and `mListener` and fires `getTvChannelSchedule` with that shared callback. When an answer comes in, `onReceive` puts the returned channels into `ScheduleCache` and calls `mListener.onTodayScheduleLoaded(mChannel)`. It reads `mChannel` at the moment the answer lands, not at the moment the request went out. So nothing ties an answer to the request that produced it.

Take `load(A, l)` followed by `load(B, l)` before A's answer arrives. When A's schedule comes back, A's channels are cached and the listener hears `onTodayScheduleLoaded(B)`. It then asks the cache for B and finds nothing, or stale data. When B's answer arrives the listener is told about B a second time. If A's request fails instead, `onTodayScheduleFailed(TODAY_SCHEDULE_LOADER_ERROR_API_FAILURE)` is raised while B's request may still succeed. A failure can also come after a success and override what the listener already shows. This matters most for `TvStreamLoader` and `TvMediaFragment`, which probably call `load` again on every channel change.

I want each request to carry the channel it was made for. `setupCallback` takes that channel as a final parameter, and `load()` builds a fresh callback for every request. Before building it, `load()` detaches the previous callback so that an older request in flight stops delivering. Detaching alone relies on how `ApiCallback` handles answers already queued on the handler. So the callback also checks whether its own channel is still `mChannel` before telling the listener, and reports its own channel rather than whatever `mChannel` holds. A request-counter in the shared callback would also work, but the callback has no way to match a counter to an answer other than through extras I cannot rely on. Capturing the channel in the closure is the straightforward choice.

A successful but superseded answer is still merged into `ScheduleCache`, because that data is correct for its own channel and caching it costs nothing. Only the notification is suppressed. An error from a superseded request is dropped entirely. The constructor still creates an initial callback, bound to no channel, so `clean()` can keep calling `mCallback.detach()` without a null check. That callback is never used for a request and never matches a real channel. `getChannel()` and the behaviour of `clean()` stay as they are.

With the new lines, the A-then-B sequence gives a single `onTodayScheduleLoaded(B)`, and only once B's own schedule is in the cache. A's answer either never arrives or fails the `channel == mChannel` check. Loading the same channel object twice still reports once per surviving callback, because only the latest callback stays attached. A test should fire two loads for different channels, deliver the first answer, and assert the listener is not called. It should then deliver the second answer and assert exactly one call with the second channel. It should also check that a late error from the first request triggers no failure callback.

@@ -24,7 +24,7 @@
     private TvChannel mChannel;
 
     public DefaultTodayScheduleLoader() {
-        setupCallback();
+        setupCallback(null);
     }
 
     @Override
@@ -46,6 +46,10 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             long to = day.getTimeInMillis() / 1000;
 
+            // Each request gets its own callback bound to its channel and the previous one is
+            // detached, so a late answer for an earlier channel is not reported for this one.
+            mCallback.detach();
+            setupCallback(channel);
             Api.getInstance().withCallbacks(mCallback).getTvChannelSchedule(channel.getExternalId(), from, to);
         }
     }
@@ -62,7 +66,7 @@
         mListener = null;
     }
 
-    private void setupCallback() {
+    private void setupCallback(final TvChannel channel) {
         mCallback = new ApiCallback(new Handler(), true) {
             @Override
             public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
@@ -70,13 +74,16 @@
                     EpgChannelsList schedule = (EpgChannelsList) data;
                     ScheduleCache.getInstance().put(schedule.getChannels());
 
-                    mListener.onTodayScheduleLoaded(mChannel);
+                    // A superseded answer is still cached, but only the current channel is reported.
+                    if (channel == mChannel) {
+                        mListener.onTodayScheduleLoaded(channel);
+                    }
                 }
             }
 
             @Override
             public void onError(DataType dataType, int errorCode, CharSequence description, Bundle extras) {
-                if (mListener != null) {
+                if (mListener != null && channel == mChannel) {
                     mListener.onTodayScheduleFailed(TODAY_SCHEDULE_LOADER_ERROR_API_FAILURE);
                 }
             }
